The rule that accessibility code may consult a layout manager only when no adapter updates are pending and a layout manager is set is written out separately in five callbacks across the list delegate and its item delegate. The wording varies, some copies negated and some not, and most fetch the layout manager again right after testing it. A future change to the rule could easily miss a copy. Please have the rule stated once and followed by all five callbacks, with the list's node info code easier to read. Behaviour and everything subclasses use must stay the same.

The condition at issue is small but load-bearing. Before either delegate touches a layout manager, it has to know that the adapter has no changes waiting to be laid out and that a layout manager exists at all. If either half fails, the code must settle for default handling. Today that condition is spelled out at every point of use, five in all: action handling, event setup and node info on the list side, and action handling and node info on the item side.

The copies agree in meaning but not in form. The list's action handling tests `hasPendingUpdates() || this.recyclerView.getLayoutManager() == null` and returns false. Its node info method tests the negated form joined with `&&` and wraps all its work in the block. The item delegate has one copy of each form, reached through `this.owner`. The event callback splits the test over two nested conditions. A reader has to invert some of these mentally to confirm that they are the same rule, and anyone adjusting the rule has to find all of them.

There is also a repeated fetch. Once the null test passes, the list's action and node info methods call `getLayoutManager()` again to get the object they just tested. The event callback does so on `rv`, and the item node info method does so through the owner. Nothing is wrong with the result, since in these spots no other work sits between the test and the second read, but it makes the test and the use look like separate facts when they are one question: which layout manager may I use now, if any?

So I want a single method that answers exactly that question, returning the layout manager when it may be used and null otherwise. `getReadyLayoutManager` does this in one expression: null when `hasPendingUpdates()` is true, otherwise whatever the given view's `getLayoutManager()` returns. An unset layout manager already comes back as null, so both reasons for falling back collapse into one null test for the caller.

The obvious alternative is a boolean such as a readiness flag method. It would unify the condition, but every caller would still fetch the layout manager afterwards, so half of the repetition would survive. Returning the object removes both. The cost is that null now carries meaning, so I state in the method's comment that it stands for plain default handling.

The event callback decides the method's shape. It reads the layout manager from `host` after casting it, not from the `recyclerView` field. The two are probably the same object in practice, but these lines do not guarantee it, and swapping one for the other would be a silent behaviour change. I therefore let the method take the view whose layout manager is wanted. The pending-updates half always concerns the delegate's own list, which is what the callback does today, because it calls `hasPendingUpdates()` regardless of which host it got. The `instanceof` test still comes first, so a host of another type never triggers the pending check.

Visibility matters as well. `PreferenceAccessibilityDelegate` extends this class and supplies its own `getItemDelegate()`, so any new public or protected method would become part of what subclasses can see and override. I keep the method private. The nested `ItemDelegate` can still call it on `owner`, since nested classes share private access. `hasPendingUpdates()` stays public with its present body, and the new method goes through it, so a subclass that overrides it would still influence every callback.

The list's node info method gains the most. At present its whole body after the default call sits one level deep in the readiness condition. With the layout manager in hand, an early return on null lets the scroll checks and the collection info stand at the method's top level. I keep their expressions, order and constants exactly as they are. The default `originalDelegate` call still runs before the readiness question, so an unready list still gets its default info.

Take a ready list at its very top that can scroll down, receiving node info. Under the present lines the condition is true, both checks with -1 are false, `canScrollVertically(1)` is true, so action 4096 is added, the node is marked scrollable and collection info is set. Under the new lines the layout manager is non-null, the early return is skipped, and the same statements yield the same node. If updates are pending instead, the present code skips the block and the new code returns early; in both cases only the default info remains.

Now take action 4096 on a list whose base handling returns false. With pending updates, the present code returns false because the first half of the condition is true; the new code gets null and returns false. With no pending updates and no layout manager, the second half gives false today, and the null result gives false tomorrow. On a ready list both reach `layoutManager.P(action)` with 4096 and return its result. The `recycler` local beside that call is unused there, but it dereferences `mRecyclerView`, so I leave it alone to keep this strictly about the readiness rule.

On the item side I am more conservative with action handling. There I replace only the condition and leave the body as it stands, because a registered delegate may run its own action in that body and I do not want a layout manager captured beforehand to take the place of whatever is read later. The item node info method has no such gap: the layout manager fills the info immediately after the guard, so reusing the tested object is safe. It still fills the info before the registered delegate is looked up.

The comment on `hasPendingUpdates()` says that every method consulting the layout manager checks it first. That will no longer be literally so, because the check moves behind the shared method, so I reword it to point there. A test should pin each of the five callbacks in three states: ready, updates pending, and no layout manager. For the event callback it should also use a host that is not a `RecyclerView`, and one that is a different `RecyclerView` from the field, to confirm that the host's own layout manager receives the event.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * True while the adapter has changes not yet laid out; every method here that consults the
-     * layout manager checks this first.
+     * True while the adapter has changes not yet laid out; methods here that consult the layout
+     * manager check this through getReadyLayoutManager.
      */
     public boolean hasPendingUpdates() {
         return this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * The layout manager of the given view when it may be consulted, or null while this delegate's
+     * own list has pending updates or the view has no layout manager. Null means that only plain
+     * default handling applies.
+     */
+    private RecyclerView.LayoutManager getReadyLayoutManager(RecyclerView view) {
+        return hasPendingUpdates() ? null : view.getLayoutManager();
     }
 
     @Override
@@ -51,10 +60,10 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (hasPendingUpdates() || this.recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
         return layoutManager.P(action);
     }
@@ -64,10 +73,10 @@
         // Default event setup always runs; the layout manager adds to the event only when the host
         // is a RecyclerView and no updates are pending.
         originalDelegate.onInitializeAccessibilityEvent(host, event);
-        if ((host instanceof RecyclerView) && !hasPendingUpdates()) {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().onInitializeAccessibilityEvent(event);
+        if (host instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = getReadyLayoutManager((RecyclerView) host);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -75,28 +84,29 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityUtils info) {
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!hasPendingUpdates() && this.recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            RecyclerView parent = layoutManager.mRecyclerView;
-            RecyclerView.Recycler recycler = parent.mRecycler;
-            RecyclerView.State state = parent.mState;
-            // Direction -1 tests scrolling toward the start and 1 toward the end on either axis;
-            // any possible movement marks the node scrollable.
-            if (parent.canScrollVertically(-1) || layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                // scroll backward
-                info.nodeInfo.addAction(8192);
-                info.nodeInfo.setScrollable(true);
-            }
-            if (layoutManager.mRecyclerView.canScrollVertically(1) || layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                // scroll forward
-                info.nodeInfo.addAction(4096);
-                info.nodeInfo.setScrollable(true);
-            }
-            // Rows and columns come from the layout manager for the current recycler and state;
-            // the last two arguments are its k() and h() values.
-            info.setCollectionInfo(AccessibilityUtils.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(recycler, state),
-                    layoutManager.getColumnCountForAccessibility(recycler, state), layoutManager.k(), layoutManager.h()));
-        }
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView parent = layoutManager.mRecyclerView;
+        RecyclerView.Recycler recycler = parent.mRecycler;
+        RecyclerView.State state = parent.mState;
+        // Direction -1 tests scrolling toward the start and 1 toward the end on either axis;
+        // any possible movement marks the node scrollable.
+        if (parent.canScrollVertically(-1) || layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
+            // scroll backward
+            info.nodeInfo.addAction(8192);
+            info.nodeInfo.setScrollable(true);
+        }
+        if (layoutManager.mRecyclerView.canScrollVertically(1) || layoutManager.mRecyclerView.canScrollHorizontally(1)) {
+            // scroll forward
+            info.nodeInfo.addAction(4096);
+            info.nodeInfo.setScrollable(true);
+        }
+        // Rows and columns come from the layout manager for the current recycler and state;
+        // the last two arguments are its k() and h() values.
+        info.setCollectionInfo(AccessibilityUtils.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(recycler, state),
+                layoutManager.getColumnCountForAccessibility(recycler, state), layoutManager.k(), layoutManager.h()));
     }
 
     public static class ItemDelegate extends ViewAccessibilityDelegate {
@@ -135,7 +145,7 @@
             // When ready, a registered delegate or else the base handling gets the first chance; a
             // delegate that returns false does not fall through to the base. Anything unhandled
             // returns the layout manager's Q() result.
-            if (!this.owner.hasPendingUpdates() && this.owner.recyclerView.getLayoutManager() != null) {
+            if (this.owner.getReadyLayoutManager(this.owner.recyclerView) != null) {
                 ViewAccessibilityDelegate delegate = this.delegates.get(host);
                 if (delegate != null) {
                     if (delegate.performAccessibilityAction(host, action, args)) {
@@ -209,13 +219,14 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityUtils info) {
-            if (this.owner.hasPendingUpdates() || this.owner.recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = this.owner.getReadyLayoutManager(this.owner.recyclerView);
+            if (layoutManager == null) {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 return;
             }
             // The layout manager fills the item's info first, so a registered delegate or the
             // default handler then works on the info it filled.
-            this.owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            layoutManager.onInitializeAccessibilityNodeInfoForItem(host, info);
             ViewAccessibilityDelegate delegate = this.delegates.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
